When one cloud recording order in the reply holds a value that cannot be mapped, the whole order list is lost and the caller gets no data at all. The orders that can be read should still reach the caller, with only the unreadable ones left out. If no order can be read, the result should remain a failed parse and not look like an empty list.

Today `parseData` hands the complete reply to Gson in one `fromJson` call for `ResponseData`. Gson gives up at the first value it cannot convert, so a `JsonParseException` from a single order ends the mapping of all of them. The catch block prints the trace and does nothing more, which leaves `this.data` as it was, and that is null on a fresh `Response`. A user with twenty orders and one odd one therefore gets the same outcome as a user whose reply is entirely broken.

I keep the single call as the first attempt and go through the orders one at a time only after it throws. A reply that maps cleanly today then takes exactly the path it takes now, with the same result. Splitting the list every time would also work, but it would put good replies through new code for no gain. Loosening the number handling, so that an empty string reads as zero, is another way out, but it would show an invented amount as if it were real, and it would cover only one sort of mismatch. Leaving out an order that cannot be read is the more honest choice, and the trace for it is still printed.

Take a reply whose `orderList` holds orders A1 and A2, where A2 has an empty string in a field that is declared as an int, as `orderStatus` is. Under the present lines Gson throws on A2, A1 is discarded with it, and `data` stays null. Under the new lines the first attempt fails the same way, then A1 maps on its own, A2 throws and is printed, and `data` holds a list with just A1. If A2 is the only order, nothing maps and `data` stays null, as it does today.

That last case needs care, because an empty list would tell the caller that the account has no orders. So the recovered result is assigned only when at least one order has been read. If `orderList` is not an array, `optJSONArray` gives null and the failure stands as before. An entry that is not an object is skipped in the second pass. A bad value nested deeper inside an order drops that whole order, which I prefer to showing it half filled. The comment above the `fromJson` call says that a failed parse leaves `data` as it was, and that has to be reworded.

The visible difference for callers is that `data` can now be set with fewer orders than the server sent, and only the printed traces say so. Tests should pin down a clean reply, a mix of good and bad orders with the order of the good ones kept, a reply where every order is bad, and an `orderList` that is not an array.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -118,12 +119,41 @@
         public void parseData(JSONObject data) {
         	Gson gson = new Gson();
 			try {
-				// The shadowing parameter requires this.data. A failed parse is printed and leaves
-				// data as it was, null on a fresh Response.
+				// The shadowing parameter requires this.data. A failed parse is printed, and the
+				// orders are then read one by one, so that a bad order does not cost the others.
 				this.data = gson.fromJson(data.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				// 解析失败
 				e.printStackTrace();
+				parseReadableOrders(gson, data.optJSONArray("orderList"));
+			}
+        }
+
+        /**
+         * Fills data with the orders that can be read and leaves out the rest. When none can be
+         * read, data stays as it was (null on a fresh Response), so that a failed parse does not
+         * look like an empty list.
+         */
+        private void parseReadableOrders(Gson gson, JSONArray orders) {
+			if (orders == null) {
+				return;
+			}
+			ResponseData readable = new ResponseData();
+			for (int i = 0; i < orders.length(); i++) {
+				JSONObject order = orders.optJSONObject(i);
+				if (order == null) {
+					continue;
+				}
+				try {
+					readable.orderList.add(
+							gson.fromJson(order.toString(), ResponseData.OrderListElement.class));
+				} catch (JsonParseException e) {
+					// 该订单解析失败
+					e.printStackTrace();
+				}
+			}
+			if (!readable.orderList.isEmpty()) {
+				this.data = readable;
 			}
         }
     }
